The movie header's height is always half the screen height, kept between 256dp and 388dp. The play button position and the info block offset are both worked out from that height. A screen that wants a shorter or taller header, such as a tablet or landscape layout, has no way to ask for one. Callers also cannot learn what height was finally chosen. The header should accept a different share of the screen and a different dp range before it is built, and should report the resolved height afterwards. Without any such settings, today's sizes must stay exactly as they are.

Right now addToolbar computes one number, headerHeight, and everything else follows from it. It divides the screen height by 2 as a float, truncates the result, and clamps it with RangesKt.coerceIn between dip(256) and dip(388). The backdrop image and the gradient use that height directly. contentHeight subtracts 32dp from it, and playImageYOffset subtracts the status bar height from that. The play button's top margin is half of playImageYOffset, and the info container's top margin is all of it. The fraction and both bounds are literals in the middle of the method, so nothing outside it can change them.

That is the gap. The proportions suit a phone in portrait, but a screen that should show less backdrop, or that needs a taller one on a large display, would have to copy the whole layout to change three numbers. The resolved height is also only a local variable inside addToolbar. Code that reacts to the app bar's offset probably has to guess the header size from the view's measured height.

I want three settings: the screen fraction, and a minimum and maximum in dp. They are fed into the same calculation, so the image, gradient, play button and info block stay in step automatically. I also want a read accessor for the pixel height once addToolbar has produced it. That is the one value the rest of the layout derives from, so exposing it fits the header's job.

How the settings are stored matters because of when addToolbar runs. It is an override called by PagerScreen, and I still have to check whether that can happen during the superclass constructor. If it can, a field initializer such as minHeaderHeightDp = 256 would not have run yet, and addToolbar would see zero. So the fields get no initializers, and zero means "not set". Inside addToolbar, each value falls back to a private static final default: 256, 388 and 0.5f. Static final primitives are compile-time constants and are always available, so this works whatever the ordering turns out to be.

I considered a second constructor taking the fraction. It has the same ordering hazard, because constructor-assigned fields also land after super(context, null). It would also only cover one of the three numbers unless it took all three. Moving the values into dimension resources is another option, but that needs changes outside this class for something a caller should be able to decide per screen. Setters that must be called before addToolbar match how the class already works, where the doc says nothing is usable until addToolbar has run.

The default path has to give exactly what it gives today. The present code computes (float) y / 2. The new code computes (float) y * fraction, and with the default 0.5f the two are identical in IEEE arithmetic, since halving a float is exact. So a 1920px screen still gives 960, and a 1921px screen still gives 960.5, truncated to 960. At a density of 3, the bounds are 768px and 1164px. Clamping leaves 960, contentHeight is 864, and with a 72px status bar playImageYOffset is 792, giving a play margin of 396, as the existing comments state. I am rewording those comments to say they describe the defaults.

Now a configured example. Take a fraction of 0.4 on the same 1920px, density-3 screen. 1920 × 0.4f is 768 after truncation, and clamping to [768, 1164] keeps 768. contentHeight is 672, playImageYOffset is 600, and the play button's top margin becomes 300. Under the present code this screen can only ever get 960. Alternatively, keep the fraction but set the bounds to 200 and 300 dp. They become 600px and 900px, 960 clamps to 900, contentHeight is 804, the offset is 732 and the play margin is 366.

Validation lives in the setters, so addToolbar never sees a bad combination. The bounds setter takes both values together and requires 0 < min <= max. Because of that, one bound can never be set while the other is left at zero. It also means coerceIn never receives an inverted range, which would make it throw from inside layout construction, far from the real mistake. The fraction must lie in (0, 1]. I write the check as !(fraction > 0f) || fraction > 1f so that NaN is rejected too, because NaN would otherwise slip past a plain less-than test. Both failures throw IllegalArgumentException with the offending values in the message.

I am not adding a floor for very small headers. A minimum of a few dp would drive contentHeight and playImageYOffset negative, giving negative top margins. The present code simply assumes 256dp is always enough, and the setter documents the range without second-guessing the layout. That is a limitation worth remembering, but guarding it properly would mean knowing the status bar height at configuration time.

After addToolbar has used the values, changing them has no effect. A silent no-op would hide bugs, so both setters call a small check that throws IllegalStateException once the toolbar has been built. A boolean, toolbarAdded, tracks this. Like the configuration fields it has no initializer, because false is the default anyway. I set it only after headerHeight has been stored, not at the very start of the method. That way, if screenSize or the clamp throws, the object does not claim to be built while holding a zero height.

getHeaderHeight follows the same rule as the view getters. Before addToolbar it calls Intrinsics.throwUninitializedPropertyAccessException with "headerHeight", and the unreachable return after the throw returns 0 instead of null because the type is int. The anonymous Function1 inside addToolbar still captures the local headerHeight, which stays effectively final, so nothing inside the view-building lambda changes. Storing it in the field is a separate assignment to this.headerHeight.

The view fields, their getters and the public field names all stay as they are. The existing call sites keep compiling and behave the same, and the fragment's plain new MovieHeaderLayout(parent) still gets the default proportions. The KoinExtensionsKt.dip calls now take ints from variables instead of literals, which is the same call with the same parameter type. I am updating the class doc and the addToolbar doc so they mention that the height comes from configurable values.

A test should pin down several things. An unconfigured header has getHeaderHeight equal to what the old formula gives for the test screen. A fraction of 0.4 or tighter bounds change that height as in the examples above. The play button's top margin stays half of the container's top margin. Calling either setter after the layout is built throws IllegalStateException. Bounds of (0, 100), (300, 200) and fractions of 0, 1.5 and NaN are rejected. getHeaderHeight before the layout is built throws UninitializedPropertyAccessException.

@@ -43,7 +43,8 @@
 /**
  * Movie header inside a collapsing app bar: backdrop image, gradient overlay, play button, info
  * block, status bar spacer and toolbar. The view fields are assigned only inside addToolbar, and
- * the getters below throw until then.
+ * the getters below throw until then. The header height is a share of the screen height kept
+ * within a dp range. Both can be changed, but only before addToolbar runs.
  */
 public final class MovieHeaderLayout extends PagerScreen {
 
@@ -63,13 +64,28 @@
     public DownloadProgressView helper;
     public View colorOverlay;
 
+    private static final int DEFAULT_MIN_HEADER_HEIGHT_DP = 256;
+    private static final int DEFAULT_MAX_HEADER_HEIGHT_DP = 388;
+    private static final float DEFAULT_HEADER_HEIGHT_FRACTION = 0.5f;
+
+    // Zero means not set, and addToolbar then uses the defaults above. These fields have no
+    // initializers, so they read correctly whenever addToolbar runs.
+    private int minHeaderHeightDp;
+    private int maxHeaderHeightDp;
+    private float headerHeightFraction;
+
+    // The resolved height in pixels, and whether addToolbar has stored it.
+    private int headerHeight;
+    private boolean toolbarAdded;
+
     public MovieHeaderLayout(Context context) {
         super(context, null);
     }
 
     /**
      * Every part is sized from one header height, so the image, the gradient and the two offsets
-     * below stay aligned.
+     * below stay aligned. That height comes from the configured fraction and bounds, which default
+     * to half of the screen height and 256dp to 388dp.
      */
     @Override
     public void addToolbar(org.jetbrains.anko.design._AppBarLayout appBar) {
@@ -77,21 +93,27 @@
         Context context = appBar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullParameter(context, "$this$screenHeight");
-        // Float division, then truncation. A 1920px tall screen gives 960, and a 1921px one also
-        // gives 960.
-        int halfScreenHeight = (int) ((float) ScreenKt.screenSize(context).y / 2);
+        float fraction = this.headerHeightFraction > 0f ? this.headerHeightFraction : DEFAULT_HEADER_HEIGHT_FRACTION;
+        int minDp = this.minHeaderHeightDp > 0 ? this.minHeaderHeightDp : DEFAULT_MIN_HEADER_HEIGHT_DP;
+        int maxDp = this.maxHeaderHeightDp > 0 ? this.maxHeaderHeightDp : DEFAULT_MAX_HEADER_HEIGHT_DP;
+        // Float multiplication, then truncation. With the default fraction of 0.5, a 1920px tall
+        // screen gives 960, and a 1921px one also gives 960.
+        int scaledScreenHeight = (int) ((float) ScreenKt.screenSize(context).y * fraction);
         Context minHeightContext = appBar.getContext();
         Intrinsics.checkExpressionValueIsNotNull(minHeightContext, "context");
-        int minHeight = KoinExtensionsKt.dip(minHeightContext, 256);
+        int minHeight = KoinExtensionsKt.dip(minHeightContext, minDp);
         Context maxHeightContext = appBar.getContext();
         Intrinsics.checkExpressionValueIsNotNull(maxHeightContext, "context");
-        int maxHeight = KoinExtensionsKt.dip(maxHeightContext, 388);
-        // Half of the screen height, kept between 256dp and 388dp
-        int headerHeight = RangesKt.coerceIn(halfScreenHeight, new IntRange(minHeight, maxHeight));
+        int maxHeight = KoinExtensionsKt.dip(maxHeightContext, maxDp);
+        // The chosen share of the screen height, kept between the minimum and maximum heights
+        // (half of the screen, 256dp and 388dp unless configured)
+        int headerHeight = RangesKt.coerceIn(scaledScreenHeight, new IntRange(minHeight, maxHeight));
+        this.headerHeight = headerHeight;
+        this.toolbarAdded = true;
         Context marginContext = appBar.getContext();
         Intrinsics.checkExpressionValueIsNotNull(marginContext, "context");
-        // At a density of 3, 256dp is 768px and 388dp is 1164px, so a 1920px screen keeps 960px.
-        // Subtracting 32dp (96px) leaves 864.
+        // With the defaults at a density of 3, 256dp is 768px and 388dp is 1164px, so a 1920px
+        // screen keeps 960px. Subtracting 32dp (96px) leaves 864.
         int contentHeight = headerHeight - KoinExtensionsKt.dip(marginContext, 32);
         Context statusBarContext = appBar.getContext();
         Intrinsics.checkNotNullExpressionValue(statusBarContext, "context");
@@ -495,4 +517,46 @@
         return null;
     }
 
+    /**
+     * Sets the range, in dp, that the header height is kept within. The defaults are 256dp and
+     * 388dp. Must be called before addToolbar, which reads the values once.
+     */
+    public final void setHeaderHeightBounds(int minDp, int maxDp) {
+        checkHeaderNotBuilt();
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Header height bounds must satisfy 0 < min <= max, got " + minDp + " and " + maxDp);
+        }
+        this.minHeaderHeightDp = minDp;
+        this.maxHeaderHeightDp = maxDp;
+    }
+
+    /**
+     * Sets the share of the screen height that the header aims for before the bounds are applied.
+     * The default is 0.5. Must be called before addToolbar.
+     */
+    public final void setHeaderHeightFraction(float fraction) {
+        checkHeaderNotBuilt();
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException("Header height fraction must be in (0, 1], got " + fraction);
+        }
+        this.headerHeightFraction = fraction;
+    }
+
+    /**
+     * The header height in pixels that addToolbar settled on. Same rule as getGenresLayout.
+     */
+    public final int getHeaderHeight() {
+        if (this.toolbarAdded) {
+            return this.headerHeight;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("headerHeight");
+        return 0;
+    }
+
+    private void checkHeaderNotBuilt() {
+        if (this.toolbarAdded) {
+            throw new IllegalStateException("Header height must be configured before addToolbar runs");
+        }
+    }
+
 }
